The tag helper can only read the current user's tags. The package defines SET requests for city, country, language, nickname, other, province and sex, but nothing outside the class can send them. The sending code is private, so those request types are dead weight, and a profile screen cannot change a tag through this helper. It also cannot look up another user's tags, although the query request already carries a separate username. Callers need public calls that query any user's tags and update each of the current user's tags. Each call should wait for and return the server's reply, the way the existing query does.

Right now the only public entry points besides getInstance and registerListener are queryMyUserTag. It builds a QueryUserTags for settingsManager.getUsername() and hands it to the private send. send creates a PacketCollector keyed on the packet ID, sends the packet, and waits up to SmackConfiguration.getPacketReplyTimeout() for the matching IQ. It cancels the collector, logs the answer and returns it, or null if nothing came in time. That covers one half of what the class Javadoc promises ("查询与更新"). The update half exists only as seven nested classes: UpdateUserTagCity, Country, Language, Nickname, Other, Province and Sex. Each is a complete IQ of type SET with an escaped value attribute, and no code path ever sends one.

The cause is simple. send is private and there are no methods that wrap the update classes. The nested classes are package-visible, so another class in the package could build one. It would then need its own connection and its own collector logic, repeating what send already does. The natural fix is to expose the operations where the connection and the reply handling already live.

The query has a similar gap. QueryUserTags takes a username parameter, and its comment states that the queried username and the From address can differ. But queryMyUserTag always passes the stored username, so that flexibility can never be used. I want a public query that takes any username. queryMyUserTag should become a thin call to it with the stored username, so both paths share one construction and behave identically for the own-user case.

For the updates I add one public method per tag. Each takes the value and returns the IQ that send returns. Each constructs the matching nested class and passes it through send. They sit right after queryUserTag, so every request-sending method of the class is in one place, ahead of the nested types.

I considered a single method that takes a tag name and a value and switches over strings like "city" or "sex". That would invent a second, stringly-typed naming of the tags next to the seven classes that already encode the choice. A typo would only show up at run time, and I would have to decide what an unknown name does. One method per existing class maps one to one onto what the file already has and needs no new failure mode.

I also considered folding the seven update classes into one class parameterised by element name. They are nearly identical, so it is tempting. But the element names are what the tag service recognises, and the class names are package-visible and may be used elsewhere in the package. Merging them is a refactor unrelated to the missing feature. I leave them as they are and only give them a way out.

Return types stay IQ, not boolean. The class Javadoc already says each call waits and returns the answer, with null meaning none in time, and that contract should cover the new calls too. The nuance worth writing down is that send returns any reply with the matching packet ID as it is. For a SET request that includes an error-type IQ, so callers must look at the reply's type. I extend the comment in send to say so and point the class Javadoc at the same fact.

The From address needs no new handling. Each update constructor reads XmppTag.settingsManager.getUsername() and appends KFTools.APP_AT_DOMAIN. The new methods are instance methods, and the instance normally comes from getInstance, which sets settingsManager when it creates the instance. The update methods therefore always change the stored user's tags; there is no way to target someone else, and the Javadoc says so. The query with a foreign username still comes from the stored user. Only the username attribute changes.

Here is an example, taking the existing comment's case of username u1 and domain localhost. Today there is no public way to send a city update. After the change, updateMyUserTagCity("a&b") sends a SET IQ from u1@localhost to KFTools.ZALTETRO_TAG_DOMAIN. Its child is update-user-tag-city with the tag namespace and value = "a&amp;b", because the class replaces the ampersand first. The call then returns whatever IQ answers that packet ID, or null after the reply timeout. A second case is queryUserTag("u2") with stored user u1. It produces a GET from u1@localhost whose query-user-tag2 element carries username = "u2". queryMyUserTag() still produces username = "u1", exactly as now, because it now simply calls queryUserTag with settingsManager.getUsername().

Edge cases follow the existing classes unchanged. A null value or username prints as the text null inside the attribute, as the QueryUserTags comment already states. An empty string gives an empty attribute. UpdateUserTagSex keeps its note that no set of allowed values is checked, and the new method passes the value through untouched. Every new call blocks its thread in nextResult, like queryMyUserTag, so none of them belongs on the main thread. The existing newConnection comment already warns about this for the automatic query.

What does not change also matters. send is not touched except for its comment, and it still dereferences the static connection directly. The header comment says a connection must have been handed over first, and that applies equally to the new calls. Adding a guard there is a separate concern from exposing the operations. registerListener and QueryTagsOnConnect keep working as before. newConnection still calls queryMyUserTag, which now routes through queryUserTag with the same argument, so the call from the XMPP manager that registers the listener gets exactly what it gets today.

I also update the file's header comment so it names the new entry points and that they all block in send. The class Javadoc gains a line saying that queries can name any user while updates always change the stored user, and that error replies come back as IQs. The UpdateUserTagCity Javadoc, which the other update classes refer to with "Same shape as UpdateUserTagCity", gains a sentence saying it is sent by its public method and that each sibling has a matching one. That keeps the comments true once the classes are no longer orphaned.

A test should use a connection stub that records sent packets and can feed back a reply. It should pin down that each update method sends exactly one packet of the right class with type SET, To set to KFTools.ZALTETRO_TAG_DOMAIN, and the escaped value in the child XML. It should check that queryUserTag("u2") keeps the stored user in From and puts u2 in the attribute, and that queryMyUserTag still sends the stored username. It should also check that a reply with the same packet ID is returned as it is, error type included, and that no reply within the timeout yields null.

@@ -4,6 +4,9 @@
  * QueryTagsOnConnect to KFXmppManager, which sets the static connection and queries the user's
  * tags each time a new connection logs in. Each request class is an IQ from the stored username at
  * the domain to ZALTETRO_TAG_DOMAIN and writes one empty child element with an escaped attribute.
+ * queryUserTag asks for the tags of any username, and one updateMyUserTag method per tag (city,
+ * country, language, nickname, other, province, sex) sends the matching SET request; like
+ * queryMyUserTag, all of them block in send() until the reply arrives or the reply timeout passes.
  * send() needs a connection to have been handed over first, because it uses the static connection
  * directly.
  */
@@ -24,6 +27,8 @@
 /**
  * 用户标签：查询与更新，发往 KFTools.ZALTETRO_TAG_DOMAIN。
  * Each call waits for the answer and returns it (null: none in time).
+ * Queries can name any user; updates always change the tags of the stored user. An error reply is
+ * returned as an IQ like any other, so callers check its type.
  */
 public class XmppTag {
 
@@ -53,7 +58,64 @@
 	public IQ queryMyUserTag() {
 		// Queries the tags of the stored username and blocks until a reply arrives or the reply
 		// timeout passes.
-		return send(new QueryUserTags(settingsManager.getUsername()));
+		return queryUserTag(settingsManager.getUsername());
+	}
+
+	/**
+	 * Queries the tags of the given username. The request still comes from the stored user; only
+	 * the username attribute names the other user. Blocks like queryMyUserTag.
+	 */
+	public IQ queryUserTag(String username) {
+		return send(new QueryUserTags(username));
+	}
+
+	/**
+	 * Sets the city tag of the stored user and waits for the reply.
+	 */
+	public IQ updateMyUserTagCity(String value) {
+		return send(new UpdateUserTagCity(value));
+	}
+
+	/**
+	 * Sets the country tag of the stored user and waits for the reply.
+	 */
+	public IQ updateMyUserTagCountry(String value) {
+		return send(new UpdateUserTagCountry(value));
+	}
+
+	/**
+	 * Sets the language tag of the stored user and waits for the reply.
+	 */
+	public IQ updateMyUserTagLanguage(String value) {
+		return send(new UpdateUserTagLanguage(value));
+	}
+
+	/**
+	 * Sets the nickname tag of the stored user and waits for the reply.
+	 */
+	public IQ updateMyUserTagNickname(String value) {
+		return send(new UpdateUserTagNickname(value));
+	}
+
+	/**
+	 * Sets the other tag of the stored user and waits for the reply.
+	 */
+	public IQ updateMyUserTagOther(String value) {
+		return send(new UpdateUserTagOther(value));
+	}
+
+	/**
+	 * Sets the province tag of the stored user and waits for the reply.
+	 */
+	public IQ updateMyUserTagProvince(String value) {
+		return send(new UpdateUserTagProvince(value));
+	}
+
+	/**
+	 * Sets the sex tag of the stored user and waits for the reply. The value is passed on as given.
+	 */
+	public IQ updateMyUserTagSex(String value) {
+		return send(new UpdateUserTagSex(value));
 	}
 
 	private IQ send(IQ packet) {
@@ -62,7 +124,8 @@
 		PacketCollector collector = connection.createPacketCollector(new PacketIDFilter(packet.getPacketID()));
 		connection.sendPacket(packet);
 		// Null when no reply with this packet ID arrives within Smack's reply timeout; any reply
-		// that does arrive is returned as it is.
+		// that does arrive is returned as it is. For the update requests this includes error
+		// replies, so callers of the update methods check the type of the returned IQ.
 		IQ answer = (IQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
 		// Removes the collector from the connection so it stops gathering packets.
 		collector.cancel();
@@ -129,7 +192,8 @@
 
 	/**
 	 * A SET request for the city tag. The element name picks which tag is updated, and the value
-	 * is escaped the same way as in QueryUserTags.
+	 * is escaped the same way as in QueryUserTags. It is sent by updateMyUserTagCity, and each of
+	 * the update classes below is sent by the updateMyUserTag method named after its tag.
 	 */
 	static class UpdateUserTagCity
 		extends IQ
